When the Mimo rewarded video fails, the Ksyun fallback only plays a video that is already cached. If nothing is cached yet, it starts a load and stops there. The player tapped "watch video", sees nothing, and gets no reward. The video that just finished caching only plays the next time a Mimo request fails.

The fallback should finish the job it started. Once the video it asked for is cached, it should play without another request. A failed load or a network error should cancel that wait, and so should the activity being destroyed, so no video starts unexpectedly later.

Today the fallback path is ksyunVideoShow. The rewarded-video listener calls it from onAdFailed. It asks videoAd.checkAdState for the current state. A result of 2 means a video is ready, and only then is showVideo called. Every other result leads to loadAd and nothing more. The method's own doc comment says so: a freshly loaded video plays only on a later call. That call never comes on its own. MrNCallJava is the only thing that starts a video request, and it only goes through Mimo again.

The VideoEventListener built in KsyunInit already has the signal I need. onVideoCached(boolean isCached) reports whether a requested cache succeeded. At the moment it only prints a message. onVideoError and onNetRequestError report failures. onVideoError is empty, and onNetRequestError only prints. So the SDK tells the activity when the loaded video becomes playable, and the activity ignores it.

The fix is to remember that a show was asked for and could not happen yet. When the cache arrives, the activity acts on that. I want a single instance field on the activity, ksyunShowPending. ksyunVideoShow sets it to true in the branch that calls loadAd, and clears it in the branch that shows at once. onVideoCached(true) hands off to a small helper that plays the video only if the flag is set. The helper clears the flag first, so one request can produce at most one automatic show.

I mark the flag volatile. The SDK callbacks probably arrive on a thread of the SDK's choosing, and onAdFailed from Mimo may be on yet another.

The helper posts the actual showVideo through runOnUiThread. Inside the runnable it checks checkAdState for 2 again before showing. That keeps the same "cached means 2" rule ksyunVideoShow already relies on. It also avoids calling showVideo on a state the SDK does not consider ready, for example if something consumed the cache between the callback and the UI thread running. I considered calling ksyunVideoShow itself from onVideoCached. I rejected it: if the state were not 2 at that moment, it would call loadAd again and could loop through load and cache callbacks. The helper never loads, it only shows or gives up.

I also considered simply polling: reposting a delayed check the way the Mimo path uses RewardShowHandler with a fixed 800 ms delay. That delay is already a guess on the Mimo side. The show happens 800 ms after load, whether or not the load finished. Copying that guess for Ksyun would either show too early and hit the load branch again, or wait needlessly. The cache callback is exact, so I use it.

Cancelling matters as much as showing. Without cancellation, a load that stalls for a long time could finish minutes later and throw a video over whatever the player is doing. onVideoCached(false), onVideoError and onNetRequestError therefore clear the flag. onVideoStart clears it too, since once a video is playing there is nothing left waiting. onDestroy clears it at the top, before the banner and Mimo workers are recycled. The helper also returns early when isFinishing() is true, so a cache that lands while the activity is closing does not post a show. I leave Reward_num alone. The reward code still goes to native code from onVideoCompletion with isLookBack false, exactly as now. The only difference is that this callback can now actually be reached after a first-time fallback.

Here is the first example. Mimo reports onAdFailed after a ShowVideo_Item request, so Reward_num is 2, and Ksyun has nothing cached, so checkAdState is not 2. Under the present lines, loadAd runs, onVideoCached(true) later prints the cached message, and that is the end of it. MrNCallC is never called with 2 for that request. Under the new lines, loadAd runs with ksyunShowPending true. onVideoCached(true) clears the flag and posts the show, and checkAdState now returns 2, so showVideo runs. When the player watches to the end, onVideoCompletion(false) sends 2 to native code.

The second example is a failing load. The same fallback request ends in onNetRequestError instead of a cache. Today it prints the error and nothing else. With the change it also clears the flag. If some later, unrelated load caches a video and fires onVideoCached(true), the helper sees no pending request and does nothing. That matches today's behaviour for caches nobody asked for to show.

There are edge cases to keep straight. A second Mimo failure while a load is still pending goes through ksyunVideoShow again. Either the state is 2 and it shows immediately, clearing the flag, or it sets the flag again and loads again, which is no worse than today. If Reward_num changes between the request and the completion because the player triggered another ShowVideo command, the code sent is the value at completion time. The current callback already behaves that way, and I am not changing it. The flag is per activity instance, so a recreated activity starts with no pending show.

Only the ksyunVideoShow doc comment becomes false with this change, and I rewrite it. It should describe the immediate show, the pending load, and the three things that cancel the wait. Nothing outside the activity sees a new name. MrNCallJava, MrNCallC and the reward codes keep their meaning, and no new message goes to native code.

A test should pin down four things. With a mocked VideoAd whose checkAdState returns something other than 2 and then 2, ksyunVideoShow followed by onVideoCached(true) calls showVideo exactly once. onVideoCached(true) without a prior fallback request never calls showVideo. onNetRequestError or onVideoError between the request and the cache suppresses the show. Finally, a cache callback after onDestroy has run, or while isFinishing() is true, does not show anything.

@@ -159,6 +159,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending Ksyun fallback show is dropped, so a cache that completes later does not play
+		// on a destroyed activity.
+		ksyunShowPending=false;
 		//Banner广告释放
 		if(mBannerAd!=null){
 			try{
@@ -204,6 +207,11 @@
 	public static String ksyun_Ad_Appid = "YOUR_KSYUN_APP_ID";
 	
 	private VideoAd videoAd;
+	/**
+	 * True while a fallback show has started a Ksyun load and is waiting for the video to be cached.
+	 * SDK callbacks may arrive on other threads, hence volatile.
+	 */
+	private volatile boolean ksyunShowPending=false;
 	private void KsyunInit(){
 		KsyunApplication.getInstance().init(StarsMainActivity.this, ksyun_Ad_Appid, true);
 		KsyunParams adParams = new KsyunParams();
@@ -221,11 +229,19 @@
                     @Override
                     public void onVideoCached(boolean isCached) {//发起视频缓存时，是否缓存成功，bool返回
                         System.out.println(isCached ? "已缓存广告视频" : "缓存广告视频失败");
+                        // A successful cache plays the video a fallback request is waiting for; a
+                        // failed cache ends the wait.
+                        if(isCached){
+                            ksyunShowPendingVideo();
+                        }else{
+                            ksyunShowPending=false;
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {//视频播放开始
                         System.out.println("开始播放");
+                        ksyunShowPending=false;
                     }
 
                     @Override
@@ -248,6 +264,9 @@
 
                     @Override
                     public void onVideoError(String s) {//播放或加载视频异常，错误
+                        // A failed load or play ends the wait, so a later cache starts no
+                        // unrequested video.
+                        ksyunShowPending=false;
                     }
 
                     @Override
@@ -263,6 +282,7 @@
                     @Override
                     public void onNetRequestError(String s) {//广告请求 网络请求错误：返回错误信息
                         System.out.println("网络请求错误，错误信息[" + s + "]");
+                        ksyunShowPending=false;
                     }
                 });
                 // Built once here; ksyunVideoShow uses it without a null check, so it depends on
@@ -270,17 +290,42 @@
                 videoAd = new VideoAd(StarsMainActivity.this,adParams);
 	}
 	/**
-	 * Fallback player for Mimo failures: a checkAdState result of 2 is the only case that shows a
-	 * video, and any other result starts a load, so a freshly loaded video plays only on a later
-	 * call.
+	 * Fallback player for Mimo failures: a checkAdState result of 2 shows the cached video at once.
+	 * Any other result marks the show as pending and starts a load; onVideoCached then plays the
+	 * video as soon as it is cached, unless a load error, a network error or onDestroy cancels the
+	 * wait first.
 	 */
 	private void ksyunVideoShow(){
 		//已缓存则播放，否则加载
 		if(videoAd.checkAdState(StarsMainActivity.this) == 2) {
+			ksyunShowPending=false;
             videoAd.showVideo(StarsMainActivity.this);
         }else {
+        	ksyunShowPending=true;
             videoAd.loadAd(StarsMainActivity.this);
         }
+	}
+
+	/**
+	 * Plays the video a fallback request is waiting for, at most once per request. Does nothing
+	 * when no show is pending or the activity is finishing, and never starts a new load.
+	 */
+	private void ksyunShowPendingVideo(){
+		if(!ksyunShowPending){
+			return;
+		}
+		ksyunShowPending=false;
+		if(isFinishing()){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(videoAd.checkAdState(StarsMainActivity.this) == 2) {
+					videoAd.showVideo(StarsMainActivity.this);
+				}
+			}
+		});
 	}
 
 
